When saving an agreement price, a price that is filled in but is not a valid number gets the same "please enter" message as an empty field, which misleads the user. An operating fee, discount or promotion fee that is not a number is not refused at all. Saving should stop on any such value and say which field is not a valid number.

The save checks treat the two prices and the three fees differently. kaipiao and chengjiao are parsed with toDoubleOrNull, so malformed text does stop the save, but the toast then says 请输入开票价 or 请输入成交价. That asks the user to enter something that is already on the screen. yunying, jd and tg are only tested with TextUtils.isEmpty, so any non-empty text passes, whether it is a number or not.

The fee gap matters more than the wording. isNullDouble probably counts an unparseable fee as 0 when the totals are worked out, so a mistyped yunying would give a plausible but wrong tg while the bad text itself still goes out with the request. The user would learn of it only if the server objects. I want the save to stop at the field that is wrong and to name it.

I keep the empty checks as they are and add a separate parse check directly after each fee's own empty check. Folding both into one condition would be shorter, but it would bring back the confusion that the price messages have now. toDoubleOrNull is already what the prices use here, so the fees follow the same rule. Making isNullDouble stricter is the other option, but it probably runs while the user is still typing, when half-entered text is normal, so refusing at save time is the better point. For the prices only the message changes, because the null branches already return.

Take kaipiao "12..5" with a valid chengjiao. Today kaipiaoNum is null and the toast reads 请输入开票价; afterwards it reads 开票价必须是有效数字, and the save still stops. Take yunying "1.2.3" with jd "5", tg "5" and valid prices. Today all three fee checks pass and control moves on to the starttime check. Afterwards the save stops with 运营费必须是有效数字. Fees of "10", "5" and "15" pass exactly as they do now, and an empty yunying still gets 请输入运营费. Negative fees such as "-5" parse, so they are still accepted; whether they should be is a separate business question.

The !! on each fee value is safe because the isEmpty check just before it has already returned for null. One visible effect is on order: a malformed yunying is now reported before an empty jd, which fits the rule of one message per tap, in field order. The comment saying that tg has already passed through numTach no longer explains enough, since tg gets its own parse check, so it has to be reworded. Tests should pin down, for each of the five fields, that malformed text shows that field's own message and sends no request. They should also confirm that empty text keeps its present message and that equal prices are still accepted.

@@ -166,16 +166,17 @@
             ToastUtils.showShort("请输入成交价")
             return@BindingAction
         }
-        // Both prices must parse as numbers before they are compared. Saving is
-        // refused when the deal price exceeds the invoice price; equal prices pass.
+        // Both prices must parse as numbers before they are compared. Text that does not parse gets
+        // its own message, so it is not mistaken for an empty field. Saving is refused when the
+        // deal price exceeds the invoice price; equal prices pass.
         val kaipiaoNum = kaipiao.value!!.toDoubleOrNull()
         if (kaipiaoNum == null) {
-            ToastUtils.showShort("请输入开票价")
+            ToastUtils.showShort("开票价必须是有效数字")
             return@BindingAction
         }
         val chengjiaoNum = chengjiao.value!!.toDoubleOrNull()
         if (chengjiaoNum == null) {
-            ToastUtils.showShort("请输入成交价")
+            ToastUtils.showShort("成交价必须是有效数字")
             return@BindingAction
         }
         // For example, kaipiao 100 with chengjiao 120 is refused here.
@@ -183,18 +184,31 @@
             ToastUtils.showShort("开票价不能低于成交价")
             return@BindingAction
         }
-        // yunying and jd start empty, so the user must enter them; tg has already passed through
-        // numTach.
+        // yunying and jd start empty, so the user must enter them; tg is normally filled in by
+        // numTach. Each of the three must also parse as a number, because isNullDouble counts
+        // unparseable text as 0 without telling the user, and the text itself would still be sent.
         if (TextUtils.isEmpty(yunying.value)) {
             ToastUtils.showShort("请输入运营费")
             return@BindingAction
         }
+        if (yunying.value!!.toDoubleOrNull() == null) {
+            ToastUtils.showShort("运营费必须是有效数字")
+            return@BindingAction
+        }
         if (TextUtils.isEmpty(jd.value)) {
             ToastUtils.showShort("请输入折让")
             return@BindingAction
         }
+        if (jd.value!!.toDoubleOrNull() == null) {
+            ToastUtils.showShort("折让必须是有效数字")
+            return@BindingAction
+        }
         if (TextUtils.isEmpty(tg.value)) {
             ToastUtils.showShort("请输入推广费")
+            return@BindingAction
+        }
+        if (tg.value!!.toDoubleOrNull() == null) {
+            ToastUtils.showShort("推广费必须是有效数字")
             return@BindingAction
         }
         if (starttime.value == "请选择开始时间") {
